The image preview in the dialog fails with bare NullPointerExceptions that say nothing about the cause. When the client state is already set at the moment the preview is built, construction crashes before any image exists. If the renderer returns nothing, the failure only shows up later, inside painting, far from the real mistake. A component that has not been laid out yet still asks the renderer for a zero-sized image.

The preview should fail early, with a message that names the size involved, when the renderer misbehaves. It should also stop crashing in the cases that are not errors at all.

`updateImage` is the only place that produces `this.image`. It first decides whether the cached image can be reused. It then scales `DialogPanel.defaultSize` to cover the requested size and calls the renderer function reflectively through `ReflectionHelper.findMethod`. Whatever comes back is cast to `Image` and stored. Any throwable is passed through `rethrow` unchanged. `paint` calls `updateImage` with the component's current size and then reads the image's width and height to centre it.

The reuse check is written as `if (state != null || this.image != null)`, and right inside it the code calls `this.image.getWidth(null)`. Whenever `ClientBridge.state()` returns non-null while `this.image` is still null, it dereferences null. That is not a rare corner. The constructor always calls `updateImage` while `this.image` still holds its initial null. So with a non-null state the component cannot even be constructed: the caller gets a NullPointerException with no message, thrown from what looks like a cache check. The fix is to reuse only when there is something to reuse. The outer condition becomes `this.image != null`. The inner comparison, including its `state != null` shortcut on the height, stays as it is. When the image is non-null the old outer condition was already true, so reuse behaves exactly as before. Only the null-image case changes, and there it now renders instead of crashing.

The renderer's result is cast with `(Image) result` and never checked. A null result is stored silently. The first sign of it is `this.image.getWidth(null)` inside `paint`, where a NullPointerException on the event thread points at drawing code, not at the function that returned nothing. A result of the wrong type fails with a ClassCastException that does not say which size was asked for. I want both cases rejected at the point of the call. An IllegalStateException will say what came back, either "null" or the class name, and the size that was requested. Doing this in `updateImage` rather than guarding in `paint` keeps a broken renderer loud. Skipping the drawing would only hide it behind an empty preview.

The same applies to `ReflectionHelper.findMethod`. If it yields null, `method.invoke` throws a NullPointerException with no context. A null check with its own message costs nothing and separates "renderer could not be resolved" from "renderer failed". The lookup keys and the helper stay untouched. Only the outcome is checked. In the `InvocationTargetException` handler, `getTargetException()` can in principle return null. `throw` on a null reference would then turn into yet another anonymous NullPointerException. So I throw the cause when it exists and the wrapper otherwise.

Size is the other gap. `paint` passes `this.getSize()` straight in. Before layout that is 0x0, so `scale` is 0, `scaled` becomes 0x0, and the renderer is asked for an empty image, on every paint, because a non-zero cached width never matches 0. In `paint` this is not an error: there is nothing to draw. So `paint` returns before creating the graphics copy when either dimension is not positive. Inside `updateImage`, a non-positive or null size is a caller mistake. It gets an IllegalArgumentException that states the size it got. I prefer throwing there over silently returning, because the constructor path has no reason to pass such a size. A quiet return would leave `this.image` null and move the crash back into `paint`.

To keep the messages consistent, I format sizes in one small private helper. It prints "WxH" and prints "null" for a missing size. Every exception still goes through the existing catch and `rethrow`, so callers get the new exceptions unwrapped, just as they get the renderer's own exceptions today. Exceptions that the renderer throws itself pass through exactly as before.

Some examples. Suppose the state is non-null at construction. Today the constructor throws a NullPointerException at the width comparison. With the new lines it skips reuse, computes a scale of 1.0 from the default size and calls the renderer. Now suppose a renderer returns null and the component is 200x100. Today `this.image` becomes null and the next `paint` throws a NullPointerException while building `imageSize`. With the new lines `updateImage` throws an IllegalStateException. It says the renderer returned null instead of an image, and it gives the scaled size that was requested. A paint at 0x0 used to invoke the renderer with a 0x0 dimension. Now it returns at once without touching the graphics.

Nothing else needs to change. The constructor signature, the reuse rule for an existing image, and the centring arithmetic all stay as they are. The early return in `paint` happens before `graphics.create()`, so no graphics copy is leaked.

Tests should pin down several things. A non-null state with no image yet must render rather than throw. A renderer returning null, or a non-Image, must fail with an IllegalStateException whose message names the size. A zero-sized paint must not invoke the renderer. An exception thrown by the renderer must still arrive unwrapped.

@@ -33,8 +33,12 @@
       try {
          // Recombines the split method-lookup key
          long key = (long) high << 48 | (long) middle << 32 >>> 16 | (long) low << 48 >>> 48;
+         if (size == null || size.width <= 0 || size.height <= 0) {
+            throw new IllegalArgumentException("Image preview size must be positive, got " + describe(size));
+         }
          String state = ClientBridge.state();
-         if (state != null || this.image != null) {
+         // Only a previously rendered image can be reused; without one it has to be created first
+         if (this.image != null) {
             if (this.image.getWidth(null) == size.width
                   && (state != null || this.image.getHeight(null) == size.height)) {
                return;
@@ -46,11 +50,20 @@
          Function function = this.imageFunction;
          Object[] args = ReflectionHelper.pack(scaled);
          Method method = ReflectionHelper.findMethod(6475224156662191565L, key);
+         if (method == null) {
+            throw new IllegalStateException("Could not resolve the image preview renderer for size " + describe(scaled));
+         }
          Object result;
          try {
             result = method.invoke(function, args);
          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
+            Throwable cause = e.getTargetException();
+            throw cause != null ? cause : e;
+         }
+         if (!(result instanceof Image)) {
+            throw new IllegalStateException("Image preview renderer returned "
+                  + (result == null ? "null" : result.getClass().getName())
+                  + " instead of an image for size " + describe(scaled));
          }
          this.image = (Image) result;
       } catch (Throwable thrown) {
@@ -64,9 +77,13 @@
       int high = (int) (key >>> 48);
       int middle = (int) (key << 16 >>> 32);
       int low = (int) (key << 48 >>> 48);
+      Dimension size = this.getSize();
+      if (size.width <= 0 || size.height <= 0) {
+         // Nothing can be drawn before the component has been laid out
+         return;
+      }
       Graphics2D graphics2D = (Graphics2D) graphics.create();
       try {
-         Dimension size = this.getSize();
          this.updateImage((char) high, middle, size, low);
          Dimension imageSize = new Dimension(this.image.getWidth(null), this.image.getHeight(null));
          ImageUtil.applyQualityRenderingHints(graphics2D);
@@ -76,6 +93,11 @@
       }
    }
 
+   // Formats a size for error messages
+   private static String describe(Dimension size) {
+      return size == null ? "null" : size.width + "x" + size.height;
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
